The template script editor fails quietly in two situations. When the editor loses focus, the script is stored for each selected instance in turn. If storing fails for one of them, the remaining instances never get the script, and the user is not told. When a preview error points at a script row that the current text does not have, the caret is silently parked at the start or end of the script. The user is left looking at an unrelated spot. Both cases should tell the user plainly what went wrong and for which instance or row.

Two paths in this panel handle failure badly. Both are about the panel's own job of tying the editor text to instances and to preview errors.

The first is `scriptContentFocusLost`. It reads the text and calls `specTemplatePresenter.storeScriptForInstance` once for every name in `editedInstancesNames`, in a bare loop. If the presenter throws for one name, the loop stops there, and every later instance in the selection keeps its old script. This can happen because the name cannot be resolved or the device type does not accept the script. The exception then leaves a focus listener, so it ends up with the AWT event dispatch thread's default handler. That handler probably only prints it to the console. From the user's side nothing happened: they typed, clicked elsewhere, and some instances silently did not change. With several rows selected, they cannot even tell which ones.

I want each instance to be tried on its own. I catch `RuntimeException` around each store call, so a failure for one name no longer stops the others. I collect one line per failure, made of the instance name and a short description, and show them all in a single error dialog once the loop is done. I keep a list rather than a map keyed by name. If a name somehow appears twice, the count in the message should still agree with the number of store calls that failed. The message gives how many of how many instances failed and the device type from `editedDeviceType`, then one line per failure. If the exception has no message, or only blanks, the line shows the exception's simple class name instead, so the line is never empty.

A dialog in one place is better than catching and ignoring. It is also better than logging, which the user of an editor will not see. Rethrowing after the loop would be worse: it keeps the console-only behaviour and still gives the user nothing. The focus-lost handler already runs on the event dispatch thread, so I can call `JOptionPane.showMessageDialog` directly with the panel as parent. The panel calls `add(...)` on itself in its constructor to hold the variables selector, so it is a Swing container, and parenting the dialog to it is fine. One thing callers would notice: an exception from `storeScriptForInstance` no longer escapes this handler. It becomes a dialog. The successful path, where nothing throws, is exactly what it is today.

The second path is the preview error. `calculateRealCaretPosition` turns the event's 1-based row into an offset. Its comment already says that row 1 or below gives 0 and a row past the end gives the text length. Those clamps keep `setCaretPosition` from throwing, which is good, but they hide the mismatch. Take the text "a\nbc\nd", which has three rows. An error at row 4 runs the loop three times: it steps to 2, then to 5, and then the third scan runs to the end at 6 without stepping. The caret lands at offset 6, the end of "d", on a row that has nothing to do with the error. A row of 0 or a negative row ends at offset 0. The text may have changed since the preview started, or the preview may count rows differently. Either way the user is shown a location that is not the error.

I leave the offset calculation and its clamping exactly as they are, so the caret still moves where it does today. After moving it, `showPreviewError` compares the row with the number of rows in the current text. The row count is one more than the number of newline characters. An empty text therefore has one row, and text ending in a newline has an extra empty last row. This matches the offset logic, which puts row 2 of "a\n" at offset 2, a real empty row. If the row is below 1 or above that count, the user gets a warning. It names the requested row, gives the valid range from 1 to the count, and says whether the caret went to the start or the end of the script. For "a\nbc\nd" and row 3 nothing changes: the caret goes to 5 and no warning appears. For row 4 the caret still goes to 6, and the warning says the script has rows 1 to 3 and that the caret was placed at the end.

Threading needs care for the preview warning. The event arrives through the Guava event bus that the constructor registers with. The preview probably runs as a job, so the event may be posted from a thread that is not the event dispatch thread. A modal dialog opened straight from that thread could block the poster, or touch Swing off the dispatch thread. I post the dialog with `SwingUtilities.invokeLater` so it always opens on the event dispatch thread and the subscriber returns at once. I build the message string before posting so the lambda captures a final value. The caret move stays synchronous, as it is now. The focus-lost dialog does not need this because it already runs on the dispatch thread.

I also considered warning when focus is lost and no instance is selected, since the loop then stores nothing. But it is not clear what the editor shows with an empty selection. A warning on every focus change would likely be noise, so I leave that case alone.

Both dialogs share one title, held in a private constant. The new code uses `JOptionPane`, `SwingUtilities` and `ArrayList`, which need imports next to the existing `java.util.List` import. The header comment at the top of the file says the text is stored under every recorded name and that a preview error moves the caret. It should now also say that failures are reported and that a row outside the script is reported, so it does not describe less than the class does.

A test should pin down several things. Selecting three instances where the presenter throws for the middle one should still store the script for the first and third, and show one dialog that mentions only the middle name. A preview error at a valid row should move the caret to the row start with no dialog. The existing preview test relies on that, and it must keep passing without a dialog appearing. A row past the last row should put the caret at the text length and show the warning with the correct row range. A row of 0 should give offset 0 and a warning that mentions the start.

@@ -2,15 +2,21 @@
  * Script editor panel for the spec template view, holding a variables selector and the script
  * text. It records the device type and instance names the text belongs to, either when the editor
  * gains focus or when a LoadScriptMetadataEvent arrives. When focus is lost, the text is stored
- * through the presenter under every recorded name. A PreviewErrorEvent moves the caret to the
- * start of the script row that the error reports.
+ * through the presenter under every recorded name; a failure for one name does not stop the others,
+ * and all failures are reported to the user in one dialog. A PreviewErrorEvent moves the caret to
+ * the start of the script row that the error reports, and warns the user if that row does not
+ * exist in the current script.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.view.components.script;
 
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.CopiedDataDTO;
 import research.ch.cern.unicos.plugins.olproc.common.view.components.scriptpanel.AbstractScriptPanel;
@@ -23,6 +29,8 @@
 
 @SuppressWarnings("squid:MaximumInheritanceDepth")
 public class TemplateScriptPanel extends AbstractScriptPanel {
+
+  private static final String SCRIPT_ERROR_TITLE = "Template script";
 
   private final transient ISpecTemplatePresenter specTemplatePresenter;
   private final transient ISpecTemplateView specTemplateView;
@@ -50,10 +58,39 @@
   @Override
   protected void scriptContentFocusLost(FocusEvent evt) {
     String script = scriptContent.getText();
-    // If multiple instances are selected, all of them get the displayed script
+    // If multiple instances are selected, all of them get the displayed script. A failure for one
+    // instance does not stop the others from being stored; all failures are reported together.
+    List<String> failures = new ArrayList<>();
     for (String instance : editedInstancesNames) {
-      specTemplatePresenter.storeScriptForInstance(specTemplateView, instance, editedDeviceType, script);
+      try {
+        specTemplatePresenter.storeScriptForInstance(specTemplateView, instance, editedDeviceType, script);
+      } catch (RuntimeException e) {
+        failures.add(instance + ": " + describe(e));
+      }
     }
+    if (!failures.isEmpty()) {
+      reportStoreFailures(failures);
+    }
+  }
+
+  private void reportStoreFailures(List<String> failures) {
+    StringBuilder message = new StringBuilder();
+    message.append("The script could not be stored for ")
+        .append(failures.size())
+        .append(" of ")
+        .append(editedInstancesNames.size())
+        .append(" instance(s) of device type ")
+        .append(editedDeviceType)
+        .append(':');
+    for (String failure : failures) {
+      message.append("\n  ").append(failure);
+    }
+    JOptionPane.showMessageDialog(this, message.toString(), SCRIPT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
+
+  private static String describe(RuntimeException e) {
+    String message = e.getMessage();
+    return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
   }
 
   @Override
@@ -94,9 +131,38 @@
     return caretPosition;
   }
 
+  /**
+   * Counts the rows of the current script: one more than the number of newlines, so an empty
+   * script has one row and a trailing newline opens an empty last row.
+   */
+  private int countScriptRows() {
+    String contents = scriptContent.getText();
+    int rows = 1;
+    for (int i = 0; i < contents.length(); i++) {
+      if (contents.charAt(i) == '\n') {
+        rows++;
+      }
+    }
+    return rows;
+  }
+
   @Subscribe
   public void showPreviewError(PreviewErrorEvent event) {
     scriptContent.setCaretPosition(calculateRealCaretPosition(event));
+    int row = event.getScriptCaretRow();
+    int rowCount = countScriptRows();
+    if (row < 1 || row > rowCount) {
+      reportMissingErrorRow(row, rowCount);
+    }
+  }
+
+  private void reportMissingErrorRow(int row, int rowCount) {
+    String message = "The preview error refers to script row " + row
+        + ", which does not exist in the script (rows 1 to " + rowCount + ").\n"
+        + "The caret was placed at the " + (row < 1 ? "start" : "end") + " of the script.";
+    // The event may be posted from a preview job, so the dialog is opened on the event dispatch thread
+    SwingUtilities.invokeLater(
+        () -> JOptionPane.showMessageDialog(this, message, SCRIPT_ERROR_TITLE, JOptionPane.WARNING_MESSAGE));
   }
 
   @Subscribe
